When the editor's background color changes again while the previous color transition is still running, the old transition is not stopped. Both transitions then push frames to the view finder at the same time. The color visibly jumps between two paths until the older one finishes.

A new color should take over smoothly. It should start from the color on screen at that moment, and only its own transition should run. The same holds when a color is applied at once, without animation.

Picking the same color again should not start a transition at all.

The background color branch is the default case of onChanged, and it is the one EditorActivity reaches with id 9 from viewModel.backgroundColor. It reads the view finder's background. If that background is a ColorDrawable, the branch takes its color as currentColor and applies that color once more. It then builds a ValueAnimator with an ArgbEvaluator from currentColor to the new value, attaches a ColorUpdateListener, sets 300 ms and starts it. Any other drawable gets the new color through applyBackgroundColor directly. The animator is a local variable, so once started nothing holds on to it.

That is the weakness. Every emission starts a fresh 300 ms animator, and none of them knows about the others. Picking colors quickly, or dragging through a palette, easily sends a second value within 300 ms of the first. The first animator keeps delivering frames toward its own target while the second one delivers frames toward the newer target. ColorUpdateListener probably writes each frame through the activity's applyBackgroundColor. If so, the two streams interleave, and the view flickers between the two paths until the older animator finishes.

The non-animated branch has the same problem in a quieter form. If a transition is still running when a color is applied directly, the running animator overwrites that color on its next frame and finishes on its own old target. The user then sees the wrong color.

Here is an example. The background is red and blue arrives, so a red-to-blue transition starts. Halfway through, at some purple, green arrives. Today the second animator reads the drawable's color, which is probably that purple if the frames update the view finder. It animates purple to green while the first keeps animating toward blue for another 150 ms. The frames alternate between a blue-ish path and a green-ish path. After the change, the first animator is cancelled the moment green arrives. Its last frame, the purple, becomes the start of a single purple-to-green transition, and nothing else writes to the background.

The observer instance for id 9 is created once and stays registered, so the observer itself is the natural owner of "the transition in flight". I give it a private colorAnimator field. It holds the animator only while that animator runs. Every other observer instance simply leaves the field null. Since the field is private and only the default branch touches it, nothing else in the class changes behaviour.

A small private helper, stopColorAnimation, does the takeover. If a transition is running, it clears the field, reads the animator's getAnimatedValue before cancelling, cancels it and returns that last frame as an Integer. If nothing is running, or the value is not an Integer, it returns null. The default branch calls it once, after the background drawable has been read and null-checked and before choosing between the animated and the direct path. That way both paths start from a state where no older transition can interfere.

I take the starting color from the cancelled animator's last frame rather than from the drawable's getColor. The animator's value is the color that was last handed to ColorUpdateListener, by construction. Whether the drawable already reflects that frame depends on what applyBackgroundColor does with it, and that still has to be checked. When no transition was running, the drawable's color is used exactly as before, so the common single-change case starts where it always did.

Clearing the field when an animator finishes on its own needs a listener. I add an AnimatorListenerAdapter whose onAnimationEnd sets colorAnimator back to null, but only when the field still points at that animator. Cancelling also fires onAnimationEnd. By then stopColorAnimation has already cleared the field, and the next animator is assigned only afterwards, so the identity check keeps a late end callback from wiping out the new transition. This needs imports of Animator and AnimatorListenerAdapter next to the existing android.animation imports. Both are part of the platform's animation package, which the class already uses for ValueAnimator and ArgbEvaluator.

I considered a single long-lived animator that is retargeted with setObjectValues instead of building a new one each time. That would mean keeping the IntRef that ColorUpdateListener receives in sync across retargets. The ColorUpdateListener constructor shape, with colorRef, the activity and the 1, is something I only know from the existing call. Building a new animator per emission, exactly as today, keeps that call unchanged. Only the lifetime of the previous animator changes, which is the actual problem.

There is also the case where the new color equals the starting color. Today that still runs a 300 ms animation between two identical values, with the re-apply before it and a frame on every tick. After the change, a matching color is applied once through applyBackgroundColor and no animator is created. For example, a background at 0xFF000000 that receives 0xFF000000 with nothing running gets one applyBackgroundColor(0xFF000000) call and ends there. This matters more now: after a cancel, the last frame may already be the requested color, and restarting a transition for nothing would only add frames.

The existing comments need mending to stay true. The comment about colorRef and the re-applied color spoke of "the old color". The starting color is now either the old color or the last frame of the interrupted transition, so both comments say "starting color". The class header gains one sentence saying that a color arriving mid-transition replaces the running transition. The null-background behaviour is left as it is: checkNotNullExpressionValue still throws before anything else happens. In that case a running transition simply carries on, since the helper is reached only after that check.

Other edge cases behave as follows. A non-ColorDrawable background with a transition running now stops that transition first, so the direct color sticks. A null value still does nothing and leaves any running transition alone, because the whole body sits inside the num != null check. The animator's getAnimatedValue should already be the start value right after start(), since start with no delay evaluates the first fraction. Even so, the helper checks instanceof Integer and returns null otherwise, so the branch falls back to the drawable's color rather than trusting it blindly.

A test should pin down four things. Two colors delivered within 300 ms must leave exactly one running animator, and it must end on the second color. The second transition must start from the first one's last frame. A repeated identical color must produce a single applyBackgroundColor call and no animator. A direct apply during a running transition must not be overwritten by later frames. With Robolectric's paused looper, the animator can be advanced to its midpoint between the two emissions to check the handover color.

@@ -5,10 +5,13 @@
  * instance must only observe the stream its id expects. The branches cover the background panel,
  * the selected tool, a Boolean that opens the image picker, the watermark toggle, the rotation,
  * scale and opacity transforms, the canvas size preset and the background color. Picked image Uris
- * go to loadImage.
+ * go to loadImage. A background color that arrives while the previous color transition is still
+ * running replaces that transition and starts from the color it last showed.
  */
 package app.garviria.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -40,6 +43,13 @@
      */
     public final int id;
     public final EditorActivity activity;
+
+    /**
+     * The background color transition that is still running, or null when none is. Only the
+     * background color branch sets it, and it is cleared again when that transition ends or is
+     * replaced, so at most one transition writes to the background at a time.
+     */
+    private ValueAnimator colorAnimator;
 
     public EditorObserver(EditorActivity editorActivity, int i) {
         this.id = i;
@@ -320,21 +330,44 @@
                     // NullPointerException.
                     Drawable backgroundDrawable = viewBinding.viewFinder.getBackground();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backgroundDrawable, "viewBinding.viewFinder.background");
+                    // A transition that is still running is stopped before either path below, so
+                    // its later frames cannot overwrite the new color. Its last frame, if any, is
+                    // where the next transition starts.
+                    Integer runningColor = stopColorAnimation();
                     if (backgroundDrawable instanceof ColorDrawable) {
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewBinding.viewFinder, "viewBinding.viewFinder");
-                        int currentColor = ((ColorDrawable) backgroundDrawable).getColor();
+                        int currentColor = runningColor != null
+                                ? runningColor.intValue()
+                                : ((ColorDrawable) backgroundDrawable).getColor();
                         int intValue = num.intValue();
-                        // colorRef starts at the old color and is handed, together with the
+                        // A color equal to the starting color is applied once, without starting a
+                        // transition between two identical values.
+                        if (currentColor == intValue) {
+                            editorActivity.applyBackgroundColor(intValue);
+                            return;
+                        }
+                        // colorRef starts at the starting color and is handed, together with the
                         // activity, to the ColorUpdateListener that receives each animated frame.
                         kotlin.jvm.internal.Ref.IntRef colorRef = new kotlin.jvm.internal.Ref.IntRef();
                         colorRef.element = currentColor;
-                        // The old color is applied again before the animation starts;
-                        // ArgbEvaluator then blends each channel from the old color to the new one
-                        // over 300 ms.
+                        // The starting color is applied again before the animation starts;
+                        // ArgbEvaluator then blends each channel from the starting color to the new
+                        // one over 300 ms.
                         editorActivity.applyBackgroundColor(currentColor);
                         ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(currentColor), Integer.valueOf(intValue));
                         ofObject.addUpdateListener(new ColorUpdateListener(colorRef, editorActivity, 1));
+                        ofObject.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // Cancelling also ends an animation; only the transition that is
+                                // still the current one clears the field.
+                                if (colorAnimator == animation) {
+                                    colorAnimator = null;
+                                }
+                            }
+                        });
                         ofObject.setDuration(300L);
+                        colorAnimator = ofObject;
                         ofObject.start();
                     } else {
                         editorActivity.applyBackgroundColor(num.intValue());
@@ -344,4 +377,19 @@
             }
         }
     }
+
+    /**
+     * Stops the background color transition that is still running, if any, and returns the color
+     * of its last frame. Returns null when no transition was running or it has produced no color.
+     */
+    private Integer stopColorAnimation() {
+        ValueAnimator running = this.colorAnimator;
+        if (running == null) {
+            return null;
+        }
+        this.colorAnimator = null;
+        Object lastFrame = running.getAnimatedValue();
+        running.cancel();
+        return lastFrame instanceof Integer ? (Integer) lastFrame : null;
+    }
 }
